On the preparation page of a recipe, tapping a step does nothing, so someone cooking has no way to keep track of which steps they have already done. The wanted behaviour is that tapping a step marks it as done and tapping it again unmarks it. The marks must not be lost when the user swipes to the ingredients page and back, when the device is rotated, or when the system recreates the screen. The ingredients page must keep opening the product detail on tap, exactly as it does now.

Today the fragment decides in onCreateView whether the list gets a click listener at all. It only gets one in MODE_INGREDIENTES, where a tap casts the row to a RecipeItem and opens the product detail. In MODE_PREPARACION no listener is attached and the comment states plainly that tapping a preparation row has no effect. The header comment says the same: preparation mode ignores taps. On this page the user is actually following the recipe, so this is the most useful place for touch, and it does nothing.

The fragment already keeps its state very small. The arguments carry only the mode and the recipe's oid, and onCreate looks the recipe up again. Any "done" marks therefore cannot live in the Recipe or in the arguments. They are per-session UI state. The natural homes are the ListView's own check state while the view exists, and the fragment's saved instance state when the fragment is recreated.

I want to avoid inventing a second tracking structure in the adapter, because I do not control RecetaPreparacionAdapter's API from here. ListView already has a multiple-choice mode. Once setChoiceMode is called with ListView.CHOICE_MODE_MULTIPLE, every tap toggles the row's checked state inside the list itself, with no click listener needed. On newer platforms the list also sets the row's activated state, or its checked state if the row is Checkable. So I switch the preparation list into that mode in onCreateView, in an else-if branch next to the existing ingredient branch. The ingredient branch and its listener stay untouched. How a marked row looks probably depends on the preparation row layout reacting to the checked or activated state, and that still has to be checked in the layout.

The harder part is keeping the marks. There are two different rebuild paths. One is a full fragment recreation after rotation or process death, which goes through onSaveInstanceState and then onCreate with a non-null bundle. The other is the pager detaching the page and attaching it again. In that case the fragment object survives, but onDestroyView runs and onCreateView builds a brand-new ListView with empty check state. onSaveInstanceState is not called on that path. Handling only the bundle would lose the marks on an ordinary swipe away and back whenever the pager drops the view.

So I keep a pending int[] of checked positions, m_arrPasosHechos. onDestroyView fills it from the list in preparation mode. onCreate fills it from the bundle under a new key, PASOS_HECHOS, when savedInstanceState is not null. onSaveInstanceState writes either the live list's positions, if getView() is not null, or the pending array if the view is already gone. That way a save that happens after onDestroyView still carries the marks. The key is private to the fragment and is only ever written into its own saved state, so no stored format outside the screen is affected.

Reading the checks out of the list goes through getCheckedItemPositions. That returns a SparseBooleanArray, which needs a new import of android.util.SparseBooleanArray. Entries can be present with a false value after a step has been unchecked, so the helper counts only true values and copies their keys into a compact int array. If the list returns null, because the choice mode was never set, the helper returns an empty array rather than null.

The marks are put back in onResume, after populateAdapter and notifyDataSetChanged, because only then does the adapter know how many steps there are. Each stored position is re-checked only if it lies in the range from zero up to adapter.getCount(). After that the pending array is set to null, so later resumes do not re-apply stale positions over the user's newer taps. The adapter is only set once per view, so the check state the ListView holds carries over from one resume to the next while the view lives. Re-checking once per rebuilt view is therefore enough.

Take a recipe with five steps where the user taps step 0 and step 2. Under the present lines nothing happens, and a rotation changes nothing either. Under the new lines the list reports positions 0 and 2 as checked. On rotation onSaveInstanceState stores [0, 2]. onCreate reads [0, 2] back, and the first onResume after population checks positions 0 and 2 again. If the user then unchecks step 0 and swipes away so the view is destroyed, onDestroyView stores [2], and coming back shows only step 2 marked.

The range check covers one edge case. If a stored array held position 7 while the adapter now reports five steps, position 7 is skipped instead of creating a checked key the list has no row for. A null array, meaning a fresh fragment or one that was never in preparation mode, simply skips restoration. Ingredient mode never sets the choice mode, never saves the key and never puts any positions in the pending array. Its behaviour, including the instanceof guard in the click listener, is unchanged.

Callers need nothing new. The pager still builds both pages through newInstance with the same mode constants. The activity still uses MODE_INGREDIENTES and MODE_PREPARACION as page positions and for its button state, and neither of those values changes. Besides the new code, the header comment and the onCreateView comment now state something false, that preparation mode ignores taps, so both are rewritten to describe the tick-off behaviour.

A test should pin down several things. In preparation mode, tapping a row toggles its checked state. The checked positions survive a destroy-and-recreate of the view within the same fragment. They also survive a full recreation through a saved bundle. Positions beyond the current step count are ignored on restore. In ingredient mode the list stays in no-choice mode and a tap still opens the product detail.

@@ -1,7 +1,9 @@
 /*
  * One page of a recipe's detail. In ingredient mode it lists the recipe's items and opens a
- * product's detail when one is tapped. In preparation mode it uses a different adapter and ignores
- * taps. Only the mode and the recipe's oid travel in the arguments, and onCreate reloads the
+ * product's detail when one is tapped. In preparation mode it uses a different adapter and lets
+ * the cook tick off steps by tapping them; the ticked steps survive the page's view being rebuilt
+ * and the fragment being recreated. Only the mode and the recipe's oid travel in the arguments,
+ * and onCreate reloads the
  * recipe from RecipeTable, so the fragment can be rebuilt from its arguments alone. The adapter is
  * created on the first resume and refilled on every resume.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private static final String         KEY_FRAGMENT_MODE       = "FRAGMENT_MODE";
     private static final String         KEY_RECETA_ID           = "RECETA_ID";
+    private static final String         KEY_PASOS_HECHOS        = "PASOS_HECHOS";
 
     /**
      * RecetasDetalleActivity also passes these values to setCurrentItem, so 0 and 1 double as the
@@ -39,6 +43,12 @@
     private Recipe                      m_objReceta;
 
     private ListView                    m_lSection;
+
+    /**
+     * Positions of the preparation steps marked as done, kept while the list view does not exist
+     * and applied once on the next resume.
+     */
+    private int[]                       m_arrPasosHechos;
 
     public static RecetaSectionFragment newInstance(int intMode, Recipe oReceta) {
         RecetaSectionFragment myFragment = new RecetaSectionFragment();
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState);
 
         m_intMode = getArguments().getInt(KEY_FRAGMENT_MODE);
+        if (savedInstanceState != null) {
+            m_arrPasosHechos = savedInstanceState.getIntArray(KEY_PASOS_HECHOS);
+        }
 
         long recetaid = getArguments().getLong(KEY_RECETA_ID);
         m_objReceta = (Recipe) RecipeTable.getCurrent().findOneByPk(recetaid);
@@ -67,8 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.receta_section_fragment, container, false);
         m_lSection = (ListView) v.findViewById(R.id.receta_section_list);
-        // The click listener is attached only in ingredient mode, so tapping a preparation row has
-        // no effect.
+        // Ingredient rows open the product detail when tapped. Preparation rows are checkable
+        // instead: the list itself toggles a step's checked state on every tap, marking it as done.
         if (m_intMode == MODE_INGREDIENTES) {
             m_lSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +96,8 @@
                     }
                 }
             });
+        } else if (m_intMode == MODE_PREPARACION) {
+            m_lSection.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
 
         return v;
@@ -111,7 +126,64 @@
             }
             adapter.populateAdapter(m_objReceta);
             adapter.notifyDataSetChanged();
+            // Steps marked before the view or the fragment was rebuilt are checked again once,
+            // limited to the steps the adapter holds now.
+            if (m_arrPasosHechos != null) {
+                int intCount = adapter.getCount();
+                for (int intPaso : m_arrPasosHechos) {
+                    if (intPaso >= 0 && intPaso < intCount) {
+                        m_lSection.setItemChecked(intPaso, true);
+                    }
+                }
+                m_arrPasosHechos = null;
+            }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_intMode == MODE_PREPARACION) {
+            int[] arrPasos = (getView() != null) ? getPasosHechos() : m_arrPasosHechos;
+            if (arrPasos != null) {
+                outState.putIntArray(KEY_PASOS_HECHOS, arrPasos);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment, so the marked steps are
+        // kept here until the next view is resumed.
+        if (m_intMode == MODE_PREPARACION && m_lSection != null) {
+            m_arrPasosHechos = getPasosHechos();
+        }
+
+        super.onDestroyView();
+    }
+
+    private int[] getPasosHechos() {
+        SparseBooleanArray checked = m_lSection.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+
+        int intCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                intCount++;
+            }
+        }
+
+        int[] arrPasos = new int[intCount];
+        int j = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                arrPasos[j++] = checked.keyAt(i);
+            }
+        }
+        return arrPasos;
+    }
 }
